The grid-cut screen always opens on the nine grid (3×3), however the user cut their last picture. Someone who usually posts four-grid (2×2) sets has to tap the four-grid option every time before saving. If they forget, they get nine tiles they didn't want in their album and works folder.

The screen should remember which grid was chosen last and open with that grid already highlighted and in effect. On a first run, or if nothing usable is stored, it should keep starting on the nine grid as it does now.

Right now the grid choice lives only in two instance fields, isNine and num, initialised to true and 3. Nothing reads them back from anywhere, so every new instance of the screen starts on the nine grid. The only way to reach num = 2 is a tap on llNineCutFour in onClickCallback. That case flips isNine, swaps the two icons and text colours, and sets num. When the activity is closed and opened again from the picture picker, which sets the static imgPath and starts the screen, that choice is gone.

The need is a small persisted setting. The value to keep is num itself, 2 or 3. It is the one thing saveImg's accept step reads when it splits the cropped bitmap into num×num tiles. isNine is derived from it. Storing an int in the activity's own SharedPreferences is the lightest fit. It is plain platform API that the activity probably inherits through BaseAc, it needs no new import, and it does not depend on any utility library being initialised. That matters because the screen is also built under Robolectric in a test, where a library-level preferences helper might not be set up. getSharedPreferences with MODE_PRIVATE is safe there.

Restoring also has to update the UI, not just num, or the highlighted option would disagree with what gets cut. Today the icon and colour swapping is written out twice, once in each case of the switch, mirrored. I'll pull that into one method, selectGrid(boolean nine). It sets isNine, the two icons, the two text colours and num together. Both click cases and the restore path call it. This keeps the existing promise in the num field's comment that num always changes together with isNine. The icon pairs stay exactly as they are today: jiugongge3 with sigongge2 when the nine grid is chosen, and sigongge1 with jiugongge2 when the four grid is chosen. The colours stay #FF6078 for the chosen option and #20FFFFFF for the other.

Restoring happens in initView, right after the click listeners are set, where mDataBinding is already in use. It does not depend on imgPath. The early return at the top of onClickCallback for an empty path stays, so taps are still ignored without an image, but the highlighted option is correct from the start either way. On the default path, with nothing stored, it calls selectGrid(true). That re-applies the nine-grid icons and colours, which are probably what the layout already shows, so a first run looks the same as today.

For reading the stored value I treat only an exact 2 as the four grid and anything else as the nine grid. A missing key gives the default 3. A corrupted or unexpected value such as 5 also lands on 3 rather than producing a 5×5 split that the UI has no option for. That keeps num within the two values the screen understands.

When to write the preference is a choice between saving on tap and saving on a successful cut. I'll save on tap, in a small saveGridChoice method called from both click cases after selectGrid. It writes the current num with apply(), so the main thread is not blocked. The setting reflects what the user last chose on screen, which is what they'll expect to see on reopening, even if they backed out without saving. Saving inside accept would tie a UI preference to the background cut and make it depend on the bitmap coming back non-null, which is unrelated. The early returns for tapping the already-chosen option stay, so a redundant tap writes nothing.

Two constants name the preferences file and key. They are private and new, so nothing outside depends on them. The stored format is a single local int, and no server or shared data relies on it. The class header comment says the user's pick sets num. I'll extend it to say the last pick is kept and restored, so it stays accurate. The colour comment that sat in the four-grid case moves onto selectGrid, where the colours are now applied.

Take an example with a 120×120 crop. Today the user taps the four grid and saves, getting four 60×60 tiles. They close the screen, open it on the next picture and save straight away, and num is 3 again, so they get nine 40×40 tiles. With the change, the tap stores 2. On reopening, initView reads 2, calls selectGrid(false), highlights the four grid, and the same save yields four 60×60 tiles. If they then tap the nine grid, 3 is stored and the next opening starts on the nine grid again.

The existing test sets imgPath to a 120×120 PNG and builds the activity with Robolectric. Robolectric gives each test fresh preferences, so that path still reads the default and num stays 3. Tests should pin down three things. A fresh screen starts on the nine grid with num 3. After a tap on llNineCutFour, a newly built activity starts with num 2 and the four-grid icon highlighted. Tapping the nine grid afterwards switches the next opening back to 3.

@@ -1,7 +1,8 @@
 /*
  * Loads the image named by the static imgPath and shows it fitted to the screen with scaling
  * turned off. A crop overlay starts out covering the displayed image. The user picks a 3×3 or 2×2
- * grid, which sets num. Saving works in two steps. First, a background step maps the crop
+ * grid, which sets num; the last choice is kept in the activity's preferences and restored the next
+ * time the screen opens. Saving works in two steps. First, a background step maps the crop
  * rectangle from view coordinates into bitmap pixels and cuts that region out. Then accept splits
  * the region into num×num tiles and saves each tile twice as PNG: once to the photo album and once
  * to a generated "/myWorks" file path.
@@ -59,6 +60,13 @@
      */
     private int num = 3;
 
+    /**
+     * The preferences file and key under which the last chosen grid size (2 or 3) is kept, so the
+     * screen reopens with the grid the user picked last time.
+     */
+    private static final String PREF_NAME = "nine_cut";
+    private static final String KEY_GRID_NUM = "grid_num";
+
     @Override
     public int onCreate() {
         return R.layout.activity_nine_cut;
@@ -69,6 +77,10 @@
         mDataBinding.tvNineCutRight.setOnClickListener(this);
         mDataBinding.llNineCutNine.setOnClickListener(this);
         mDataBinding.llNineCutFour.setOnClickListener(this);
+        // Restore the grid picked last time. Anything other than a stored 2 falls back to the nine
+        // grid.
+        int savedNum = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(KEY_GRID_NUM, 3);
+        selectGrid(savedNum != 2);
     }
 
     @Override
@@ -88,26 +100,15 @@
                 if (!isNine) {
                     return;
                 }
-                isNine = false;
-                // The chosen option gets its highlighted icon and #FF6078 text. The other option
-                // gets its plain icon and semi-transparent white text.
-                mDataBinding.ivNineCutFour.setImageResource(R.drawable.sigongge1);
-                mDataBinding.tvNineCutFour.setTextColor(Color.parseColor("#FF6078"));
-                mDataBinding.ivNineCutNine.setImageResource(R.drawable.jiugongge2);
-                mDataBinding.tvNineCutNine.setTextColor(Color.parseColor("#20FFFFFF"));
-                num = 2;
+                selectGrid(false);
+                saveGridChoice();
                 break;
             case R.id.llNineCutNine:
                 if (isNine) {
                     return;
                 }
-                isNine = true;
-                mDataBinding.ivNineCutNine.setImageResource(R.drawable.jiugongge3);
-                mDataBinding.tvNineCutNine.setTextColor(Color.parseColor("#FF6078"));
-                mDataBinding.ivNineCutFour.setImageResource(R.drawable.sigongge2);
-                mDataBinding.tvNineCutFour.setTextColor(Color.parseColor("#20FFFFFF"));
-                num = 3;
-
+                selectGrid(true);
+                saveGridChoice();
                 break;
             case R.id.tvNineCutRight:
                 //保存
@@ -191,6 +192,35 @@
         });
     }
 
+    /**
+     * Switches between the nine grid (3×3) and the four grid (2×2), setting isNine and num
+     * together. The chosen option gets its highlighted icon and #FF6078 text. The other option
+     * gets its plain icon and semi-transparent white text.
+     */
+    private void selectGrid(boolean nine) {
+        isNine = nine;
+        if (nine) {
+            mDataBinding.ivNineCutNine.setImageResource(R.drawable.jiugongge3);
+            mDataBinding.tvNineCutNine.setTextColor(Color.parseColor("#FF6078"));
+            mDataBinding.ivNineCutFour.setImageResource(R.drawable.sigongge2);
+            mDataBinding.tvNineCutFour.setTextColor(Color.parseColor("#20FFFFFF"));
+            num = 3;
+        } else {
+            mDataBinding.ivNineCutFour.setImageResource(R.drawable.sigongge1);
+            mDataBinding.tvNineCutFour.setTextColor(Color.parseColor("#FF6078"));
+            mDataBinding.ivNineCutNine.setImageResource(R.drawable.jiugongge2);
+            mDataBinding.tvNineCutNine.setTextColor(Color.parseColor("#20FFFFFF"));
+            num = 2;
+        }
+    }
+
+    /**
+     * Stores the current num so the next opening of the screen starts on the same grid.
+     */
+    private void saveGridChoice() {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(KEY_GRID_NUM, num).apply();
+    }
+
     private void setImg() {
         if (imgPath == null || TextUtils.isEmpty(imgPath)) {
             return;
